The category list adapter on the merchant detail screen leaves too much to its callers. Changing the highlighted category does nothing on screen until the caller remembers to refresh the list. There is no way to ask which category is highlighted, and getItem always answers null. If the category list is swapped for a shorter one, the old selection can point past the end, so no row is highlighted at all. The adapter should own its selection. Changing the selection should redraw the rows, and the current category should be readable. Replacing the list should keep a valid category highlighted.

The adapter keeps the list it was constructed with and an int `selectedPosition` that starts at 0. The highlight only exists inside `getView`. When a row is bound, its background becomes `#e6e6e6` if `i` equals `selectedPosition` and white otherwise. `setSelectedPosition` just assigns the field, and its comment says so: nothing changes on screen until someone refreshes the list. The detail activity calls `setSelectedPosition(i)` on the adapter, so every caller has to pair that call with a refresh or the highlight lags behind the click. That pairing is a convention the adapter cannot enforce, and it is easy to forget.

The second gap is on the reading side. `getItem` returns null and `getItemId` returns 0 for every row, and the comment tells callers to look categories up in their own list. So anything that wants the highlighted category has to track the position itself and index into a list it also has to hold on to. Standard `AdapterView` helpers such as `getItemAtPosition` get nothing useful back. The adapter already has the list and the selection, so it is the natural place to answer "which category is this row" and "which category is selected".

The third gap is the list itself. It is fixed at construction, so the only way to show a reloaded menu is a new adapter, or mutating the caller's list behind the adapter's back. Either way `selectedPosition` is never checked against the new size. Suppose the list has five categories and the user has picked position 3. If the menu then comes back with two categories, `selectedPosition` is still 3. `getCount` is 2, so `getView` is only called for 0 and 1, neither matches, and the list shows with no highlight at all. With the fix, replacing the list puts the selection back on 0 whenever the old position is not below the new size. The first category is lit, which is the same state a fresh adapter starts in.

I want the adapter to own three things. Selecting a row redraws the list. The current selection and the category behind it can be read back. The list can be replaced without losing a sensible highlight. The redraw goes into `setSelectedPosition` itself by calling `notifyDataSetChanged`. I keep the method name and signature, because the activity calls `setSelectedPosition(i)` and that line must keep compiling. If that caller probably also calls `notifyDataSetChanged` afterwards, the second call is harmless. When the requested position equals the current one I return early, so repeated taps on the same category do not rebind every row.

I considered clamping out-of-range values inside `setSelectedPosition` too, but I decided against it. Today a caller can pass a negative position and every row goes white. Clamping would silently turn that into a highlight on row 0, which is a behaviour change the task does not ask for. So `setSelectedPosition` stores what it is given and redraws. Only the list replacement corrects an index that the new list no longer reaches. For the same reason, the resetting check in the new `setProduct` only looks at `selectedPosition >= product.size()`. A negative "nothing selected" value survives a reload. An empty list gives size 0, so any non-negative selection becomes 0, which is harmless because no rows are drawn.

For reading, `getItem` returns `product.get(i)` with the covariant return type `MenuAndEvaluateDeatilsBean.ProductBean`. That still overrides `BaseAdapter.getItem(int)`, because Java allows a narrower return type, and code that treats it as `Object` is unaffected. `getItemId` returns the position, which is the usual choice when the beans carry no id the adapter knows about. `getView` then reads its bean through `getItem(i)` once instead of calling `product.get(i)` twice. I add `getSelectedPosition` and `getSelectedItem` as well. The latter returns null when the position lies outside the list, covering the empty list and a negative selection, so callers get a clear "nothing" instead of an exception.

A worked example helps. Take a list of three categories with the default selection 0, and a caller that invokes `setSelectedPosition(2)`. Today the field becomes 2, `getItem(2)` is null, and row 0 stays gray until some refresh happens. After the change the field becomes 2, `notifyDataSetChanged` rebinds, and row 2 turns `#e6e6e6` while row 0 turns white. `getSelectedItem()` and `getItem(2)` both return the third bean, and `getItemId(2)` returns 2. Calling `setSelectedPosition(2)` again changes nothing and triggers no redraw.

The header comment and the `setSelectedPosition` comment both describe the old contract: the selection is only applied on bind, and callers must redraw. That is no longer true, so both get rewritten. The comment over `getItem` said it always returns null, and it has to go as well. The comment in `getView` about setting the background in both branches for recycled rows is still accurate and stays. The `ViewHolder`, the layout, the colours and the Glide call with its error image are untouched, so the rows look exactly as they do now.

A test should pin down a few things. `setSelectedPosition` on a different row triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Selecting the same row again triggers none. `getItem(i)` returns the bean at `i`, and `getItemId(i)` equals `i`. `getSelectedItem` returns null for an empty list and for a negative selection. Replacing a five-item list selected at 3 with a two-item list leaves the selection at 0 and notifies once. Replacing it with a list of four or more keeps the selection at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's menu categories as rows of icon and name, giving one selected row a light
- * gray background and the others white. The selection is held in selectedPosition and only applied
- * when rows are bound, so callers set it and then redraw the list.
+ * gray background and the others white. The adapter owns the selection: changing it redraws the
+ * rows, the highlighted category can be read back, and replacing the category list keeps the
+ * highlight on a category that exists.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<MenuAndEvaluateDeatilsBean.ProductBean> product;
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made. Moved back
+     * to 0 when the list is replaced by one too short to contain it.
      */
     private int selectedPosition = 0;
 
@@ -33,23 +35,35 @@
         this.product = product;
     }
 
+    /**
+     * Replaces the categories shown, for example after the merchant's menu is reloaded. The
+     * highlighted position is kept if the new list still reaches it and otherwise goes back to the
+     * first category; the rows are redrawn either way.
+     */
+    public void setProduct(List<MenuAndEvaluateDeatilsBean.ProductBean> product) {
+        this.product = product;
+        if (selectedPosition >= product.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return product.size();
     }
 
     /**
-     * Always returns null, so callers read categories from the list they passed in rather than
-     * through the adapter.
+     * Returns the category shown at the given row.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MenuAndEvaluateDeatilsBean.ProductBean getItem(int i) {
+        return product.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,17 +86,37 @@
         } else {
             view.setBackgroundColor(Color.WHITE);
         }
-        Glide.with(context).load(product.get(i).getIcon()).error(R.mipmap.menu_class_default).into(holder.goodsDetailsMenuIcon);
-        holder.goodsDetailsMenuClassname.setText(product.get(i).getMenu());
+        MenuAndEvaluateDeatilsBean.ProductBean category = getItem(i);
+        Glide.with(context).load(category.getIcon()).error(R.mipmap.menu_class_default).into(holder.goodsDetailsMenuIcon);
+        holder.goodsDetailsMenuClassname.setText(category.getMenu());
         return view;
     }
 
     /**
-     * Only stores the position; nothing is redrawn until the list is refreshed, for example with
-     * notifyDataSetChanged.
+     * Moves the highlight to the given row and redraws the list, so callers no longer need to
+     * refresh it themselves. Selecting the row that is already highlighted does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection lies outside the list, as it
+     * does for an empty list.
+     */
+    public MenuAndEvaluateDeatilsBean.ProductBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= product.size()) {
+            return null;
+        }
+        return product.get(selectedPosition);
     }
 
     private class ViewHolder {
